The PK button's countdown is fixed at 60 seconds. That value appears twice: once in the animator duration and once in the number shown each frame. A room that runs a shorter or longer PK invitation cannot match the button to it. Callers should be able to choose the countdown length in whole seconds. Existing callers that set nothing should keep today's 60-second behaviour.

Today `startCountdown` sets up the countdown with `countdownAnimator.setDuration(60000)`. The update listener then computes `60 - (int) (animation.getAnimatedFraction() * 60)`. The length is a literal in both places, and the two must agree: if the duration changed without the text, the ring would fill over one span while the number counted down another. The class has no way to set a different length, so any caller whose invitation window is not 60 seconds would show a countdown that is wrong.

I want one int field holding the length in seconds, starting at a `DEFAULT_COUNTDOWN_SECONDS` constant of 60, and a public setter beside `setOnPKButtonProgressStateListener`. `startCountdown` reads the field once into a final local, `totalSeconds`. That local feeds both `setDuration(totalSeconds * 1000L)` and the anonymous update listener. Capturing it matters. If the listener read the field directly, calling the setter in the middle of a countdown would make the number jump while the ring kept the old duration. With the local, a change made during a countdown only affects the next `startCountdown`. The multiplication uses a long literal, so a large value cannot overflow an int before it reaches `setDuration`.

Another option would be a `startCountdown(int seconds)` overload. Our callers already call the no-argument form in more than one controller. A stored setting lets one place configure the button while the controllers keep calling `startCountdown()` unchanged, and that matches how the listener is configured. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero duration would finish at once, and a negative one makes no sense. I see no sensible clamp value, so rejecting is clearer than guessing one. The setter skips the `PatchProxy` preamble, as `setOnPKButtonProgressStateListener` does.

Nothing else in the class depends on the number. The start and end listeners, `resetCountdown`, `cancelCountdown` and `isCountdownRunning` work on the animator and the views, not on the length. Callers that never call the setter get exactly the current values. The file-header comment says "60-second countdown", and the comments in `startCountdown` and the update listener mention 60000 ms and 60 s. I am rewording all three so they describe the configurable length and name 60 as the default.

For an example, take a countdown set to 30 seconds. Today the ring always takes 60000 ms, and at fraction 0.5 the text shows 60 - 30 = 30. With the new code the duration is 30000 ms. At fraction 0.5 the text shows 30 - (int) 15.0 = 15. At 0.99 it shows 30 - 29 = 1, and the final frame at 1.0 shows 0. With the default left alone, fraction 0.5 still shows 30 and the duration is still 60000 ms. A test should pin down the default of 60, the computed text at fractions 0, 0.5 and 1 for a non-default length, and that a setter call during a countdown leaves the running duration unchanged. It should also check that values of 0 and below throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a PK button whose icon is replaced by a 60-second countdown number while a circular ring
- * fills from empty to full. startCountdown builds a new animator on every call. Its start listener
+ * Shows a PK button whose icon is replaced by a countdown number (60 seconds by default, see
+ * setCountdownSeconds) while a circular ring fills from empty to full. startCountdown builds a new
+ * animator on every call. Its start listener
  * hides the icon, shows the number and notifies the registered listener. On each frame the update
  * listener writes the seconds left. Its end listener restores the icon, empties the ring and
  * reports the end. resetCountdown and cancelCountdown both stop the animator, and only
@@ -41,6 +42,12 @@
      * is held, so a later set replaces the earlier one.
      */
     private PKButtonProgressStateListener listener;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds. Each startCountdown call reads it once, so changing it
+     * while a countdown runs only affects the next one.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface PKButtonProgressStateListener {
         void onPKCountdownStart();
@@ -77,14 +84,27 @@
         this.listener = listener;
     }
 
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     public void startCountdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Animating "progress" drives the ring's setProgress from 0 to 1 over 60000 ms, which is
-        // one second for each counted step.
+        // Taken once so that a later setCountdownSeconds only affects the next countdown.
+        final int totalSeconds = countdownSeconds;
+        // Animating "progress" drives the ring's setProgress from 0 to 1 over totalSeconds * 1000
+        // ms, which is one second for each counted step.
         countdownAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0.0f, 1.0f);
-        countdownAnimator.setDuration(60000);
+        countdownAnimator.setDuration(totalSeconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -132,9 +152,10 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 15289, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The fraction runs from 0 to 1 across the 60 s, and the cast truncates. So 0
-                // shows 60, 0.5 shows 30, 0.99 shows 60 - 59 = 1, and the last frame at 1 shows 0.
-                int timeLeft = 60 - (int) (animation.getAnimatedFraction() * 60);
+                // The fraction runs from 0 to 1 across totalSeconds, and the cast truncates. With
+                // the default 60, 0 shows 60, 0.5 shows 30, 0.99 shows 60 - 59 = 1, and the last
+                // frame at 1 shows 0.
+                int timeLeft = totalSeconds - (int) (animation.getAnimatedFraction() * totalSeconds);
                 countdownText.setText(String.valueOf(timeLeft));
             }
         });
